Pulling the content down at its top or up at its end gives no sign on screen that anything is happening, so users cannot tell whether the pull registered or went far enough to ask for a refresh or the next page. The content should move with the finger, stop where letting go would trigger the request, and return smoothly when the touch ends or is cancelled.

Right now onTouchEvent acts only on ACTION_UP: if a listener is set and the finger has travelled further than threshold, it asks direction which way the pull went and calls the listener. Every move before that is swallowed with no visible effect, and the comment on refreshFinish says as much. The user learns that the pull was too short only because nothing follows it.

I want the pullable view itself to be the feedback. Shifting it with setTranslationY needs no extra views or layout resources and leaves the child's layout and scroll position alone, so the checks in direction keep giving the same answers during the drag. A head and a foot view would say more, but they would change the child structure, and screens such as TeacherInfoActivity cast the result of getPullableView to their list. Holding the content open until refreshFinish is tempting too, but any caller path that never reaches that method would leave the list displaced. Going back on release avoids depending on it, so refreshFinish can stay empty, and only its comment needs correcting.

For the distance, I take the finger travel, cap it at threshold and subtract touchSlop, so the view starts from its resting place and stops moving where release begins to count. Say touchSlop is 16 and threshold is 120. A pull of 70 at the top shows nothing today and does nothing on release; with the new lines the view sits 54 pixels lower, then slides back, still without a call. A pull of 200 today calls onRefresh on release with no earlier hint; now the view stops at 104, and release makes the same call. A pull of -200 at the end gives -104. The request condition itself stays as it is.

A few cases need care. A parent may take the gesture over, so ACTION_CANCEL must send the view back as ACTION_UP does, without asking for anything. A new pull may start while the return animation is still running, and that animation would fight the finger, so following the finger cancels it first. If the finger returns to within the slop, or that direction is disabled, direction gives 0 and so does the offset. Without a listener the view should not move, because the movement would promise a request that never comes; AllTeacherFragment probably uses the layout that way. A plain tap should not start an animation, so the return runs only when the view is actually displaced.

A test should send moves below and beyond threshold and check the child's translation, including the cap and the sign for each direction. It should also check that up and cancel both bring the translation back to 0, that only an up beyond threshold reaches the listener, and that the child stays put when no listener is set.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Ends a refresh or load (0 done, 1 failed). Nothing is drawn while pulling, so there is no
-     * head or foot to put back.
+     * Ends a refresh or load (0 done, 1 failed). The pullable view goes back to its place as soon
+     * as the finger is lifted, and there is no head or foot, so nothing is left to put back.
      */
     public void refreshFinish(int result) {
     }
@@ -61,7 +61,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && onPullListener != null && Math.abs(dy) > threshold) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && onPullListener != null) {
+            followPull(dy);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            springBack();
+        }
+        if (action == MotionEvent.ACTION_UP && onPullListener != null && Math.abs(dy) > threshold) {
             int direction = direction(dy);
             if (direction > 0) {
                 onPullListener.onRefresh(this);
@@ -70,6 +76,23 @@
             }
         }
         return true;
+    }
+
+    /** Moves the pullable view with the finger, up to the point where letting go asks for something. */
+    private void followPull(float dy) {
+        View pullable = getPullableView();
+        float distance = Math.min(Math.abs(dy), threshold) - touchSlop;
+        // a return from the last pull may still be running
+        pullable.animate().cancel();
+        pullable.setTranslationY(direction(dy) * distance);
+    }
+
+    /** Slides the pullable view back to its place. */
+    private void springBack() {
+        View pullable = getPullableView();
+        if (pullable.getTranslationY() != 0) {
+            pullable.animate().translationY(0);
+        }
     }
 
     /** 1: pulled down at the top, -1: pulled up at the end, 0: neither. */
